Parsing a member from JSON gives up at the first value it cannot read. Since the id is read first, a single non-numeric id leaves the name, cid, username and everything else unset, and one bad entry among the authorities drops every entry after it. The caller is handed a nearly blank member with no sign of it beyond a printed stack trace.

We want an unreadable value to cost only itself: all other fields and all readable authorities should still be filled in. Members with good data, and text that is not JSON at all, should behave as they do today.

constructJson puts all of its work into one try block: the id, then a long row of strings, then the authorities. The catch at the bottom prints the exception and returns normally. So the first JSONException ends the whole method, and whatever comes after that point is never looked at. The comment above the method says so openly, which tells me the behaviour is known, but it is still a poor result for a bean meant to carry whatever the server supplied.

What makes it bad is the order. The id is the very first key, and it is one of the few reads that can fail on a value that is present. On Android, getString turns a number or a boolean into text, so a present string key practically never throws. getLong does throw when the text is not a number. The read most likely to fail therefore sits in front of everything else and takes the whole member down with it.

Take an object with id "A17", name "Ann&noinvalid", cid "5" and one well-formed authority. Today getString on the id returns "A17", which is not empty, so getLong runs and throws. The method ends there: id is still 0, name is null, isNoinvalidDuty is false, cid is null, and no authority is added. What I want is id 0 for the same input, but name "Ann", isNoinvalidDuty true, cid "5" and one authority stamped with cid "5".

The second failure is in the loop over authorities. Suppose cid is "5" and the array holds an object, the plain string "x" and another object. The first entry is added, then getJSONObject(1) throws, and the shared catch is outside the loop, so the third entry is never reached. The member ends up with one authority out of two good ones. With a catch inside the loop body it ends up with both, in their original order, and both carry cid "5".

This matters because callers take these getters at face value. The authority list screen works straight from getAuthorityBeans, and a chat view puts getDutiename directly on screen. Neither has any way to know that parsing stopped early, so a half-read member simply looks like a member with little data.

The simplest idea is to move the id read to the end. That would rescue the strings, but it only hides the dependency: a failing id would then have to be weighed against failing authorities, and the loop would still lose its tail. The opposite idea, letting the exception out to the caller, would change the JSONObject constructor's signature, since it declares no checked exception today, and would turn a usable member into none at all. I prefer to make the pieces independent.

So the id gets its own small try block, ending right after it. The condition that skips an empty id stays exactly as it is, which means "id":"" still leaves 0 and "id":"42" still sets 42. When getLong fails, the catch prints the exception as before, id is left alone, and the method carries on with the strings.

The strings then sit outside any try block, and that rules out getString, because it declares JSONException. Wrapping each one would be absurd, and one shared try around all of them would bring back the coupling I am removing. A small helper, readString, fits better: it returns the field's current value when the key is absent or JSON null, and otherwise what optString gives. optString declares no exception and converts non-string values to text the same way getString does on Android, so a customernum sent as the number 12 still becomes "12".

Passing the current value in is important. The present code only assigns when the key is there, so an absent key leaves the field at whatever it was initialised to. A plain optString with no fallback would give an empty string for missing keys, and in Android's implementation the text "null" for JSON null. Checking isNull first and falling back to the field itself avoids both, so a field with a non-null default keeps it and the others stay null.

With one line per key it is easy to see that address and email are each read twice from the same object today. The second read can only produce the same value, so one read of each is enough. The other thing that needs care is status, which comes from the key "statu". That spelling is part of what the server sends, so it has to stay, together with the comment that points it out.

The name needs one adjustment. Its marker check currently lives inside the block that has just assigned name, so name cannot be null there. Once the read is a helper call, an absent name leaves null, and calling contains on it would crash. The check therefore tests for null first. Removing "&noinvalid" wherever it occurs and setting the flag work as they do now.

For the authorities I keep the outer try around getJSONArray, since a value that is not an array still throws there. At that point every string is already set, so the only loss is the authorities themselves. Inside the loop each entry gets its own try covering the getJSONObject call, the AuthorityBean constructor and the add. I include the constructor because it may be able to throw JSONException too; that would have to be checked in that class, but the catch is right either way. The block has to stay after the cid read, because each entry is stamped with cid.

Several comments become wrong or incomplete. The String constructor's comment explains its behaviour by constructJson's single try block, although the real reason malformed text throws is that new JSONObject(json) runs in the constructor itself. That throw stays, and the comment should say it in those terms. The comment on constructJson has to stop promising that parsing ends at the first failure, and the class header and the JSONObject constructor should mention that an unreadable value is left out on its own.

A test should pin down the two inputs above, plus an object whose authorities value is a plain string, where every string field is filled and getAuthorityBeans is empty. It should also cover a missing name, a JSON null name and an empty id, since those rely on the fallback rather than on a catch. Finally, it should confirm that malformed text passed to the String constructor still throws JSONException. These need Android's own org.json classes, because other implementations are stricter about getString on a number.

@@ -1,6 +1,7 @@
 /*
  * Holds one group member's data, filled either by setters or by parsing a JSON object in
- * constructJson, which copies each present, non-null key into the matching field. The same bean
+ * constructJson, which copies each present, non-null key into the matching field. A value that
+ * cannot be read is left out on its own, without affecting the other keys. The same bean
  * can also stand for a department or a store through the isDepartment and isStore flags and the
  * attached DepartmentBean or StoreBean. Authority entries parsed from JSON are added to a lazily
  * created list, and each is stamped with the member's cid. equals and hashCode keep departments
@@ -93,8 +94,8 @@
     }
 
     /**
-     * The text is parsed here, outside constructJson's try block, so malformed JSON throws
-     * JSONException to the caller instead of being swallowed.
+     * The text is parsed here, before constructJson runs, so malformed JSON throws JSONException
+     * to the caller. An unreadable value inside well-formed JSON does not throw.
      */
     public MemberBean(String json) throws JSONException {
         super();
@@ -103,7 +104,8 @@
     }
 
     /**
-     * A null object leaves every field at its default, because constructJson ignores null.
+     * A null object leaves every field at its default, because constructJson ignores null. An
+     * unreadable value inside the object is left out on its own.
      */
     public MemberBean(JSONObject jsonObject) {
         constructJson(jsonObject);
@@ -393,8 +395,9 @@
 
     /**
      * Reads each key only when it is present and not JSON null, so absent keys leave defaults
-     * untouched. Any JSONException, such as a non-numeric id or a non-array authorities value,
-     * stops parsing at that key. The fields read before it keep their values.
+     * untouched. The keys do not depend on each other: a non-numeric id leaves only id unset, a
+     * non-array authorities value adds no authorities, and an unreadable entry of that array is
+     * left out while the entries around it are kept.
      */
     private void constructJson(JSONObject jsonObject) {
         if (null != jsonObject) {
@@ -404,91 +407,43 @@
                 if (!jsonObject.isNull("id") && !TextUtils.isEmpty(jsonObject.getString("id"))) {
                     id = jsonObject.getLong("id");
                 }
-                if (!jsonObject.isNull("address")) {
-                    address = jsonObject.getString("address");
-                }
-                if (!jsonObject.isNull("email")) {
-                    email = jsonObject.getString("email");
-                }
-                if (!jsonObject.isNull("name")) {
-                    name = jsonObject.getString("name");
-
-                    // The marker is removed wherever it occurs and flags the member. For example,
-                    // "Ann&noinvalid" gives name "Ann" and isNoinvalidDuty true.
-                    if (name.contains("&noinvalid")) {
-                        isNoinvalidDuty = true;
-                        name = name.replace("&noinvalid", "");
-                    }
-                }
-                if (!jsonObject.isNull("issign")) {
-                    issign = jsonObject.getString("issign");
-                }
-
-                if (!jsonObject.isNull("isluckdraw")) {
-                    isluckdraw = jsonObject.getString("isluckdraw");
-                }
-
-                if (!jsonObject.isNull("address")) {
-                    address = jsonObject.getString("address");
-                }
-                if (!jsonObject.isNull("rid")) {
-                    rid = jsonObject.getString("rid");
-                }
-                if (!jsonObject.isNull("email")) {
-                    email = jsonObject.getString("email");
-                }
-                if (!jsonObject.isNull("username")) {
-                    username = jsonObject.getString("username");
-                }
-                if (!jsonObject.isNull("officeaddress")) {
-                    officeaddress = jsonObject.getString("officeaddress");
-                }
-                if (!jsonObject.isNull("createtime")) {
-                    createtime = jsonObject.getString("createtime");
-                }
-                if (!jsonObject.isNull("modifytime")) {
-                    modifytime = jsonObject.getString("modifytime");
-                }
-                if (!jsonObject.isNull("othernum")) {
-                    othernum = jsonObject.getString("othernum");
-                }
-                if (!jsonObject.isNull("eoid")) {
-                    eoid = jsonObject.getString("eoid");
-                }
-                if (!jsonObject.isNull("cid")) {
-                    cid = jsonObject.getString("cid");
-                }
-                if (!jsonObject.isNull("aid")) {
-                    aid = jsonObject.getString("aid");
-                }
-                // The status value is read from the key "statu", not "status".
-                if (!jsonObject.isNull("statu")) {
-                    status = jsonObject.getString("statu");
-                }
-                if (!jsonObject.isNull("superior")) {
-                    superior = jsonObject.getString("superior");
-                }
-                if (!jsonObject.isNull("duties")) {
-                    duties = jsonObject.getString("duties");
-                }
-                if (!jsonObject.isNull("dutiename")) {
-                    dutiename = jsonObject.getString("dutiename");
-                }
-                if (!jsonObject.isNull("isproxy")) {
-                    isproxy = jsonObject.getString("isproxy");
-                }
-                if (!jsonObject.isNull("faceurl")) {
-                    faceurl = jsonObject.getString("faceurl");
-                }
-                if (!jsonObject.isNull("customernum")) {
-                    customernum = jsonObject.getString("customernum");
-                }
-                if (!jsonObject.isNull("ispayed")) {
-                    ispayed = jsonObject.getString("ispayed");
-                }
-                if (!jsonObject.isNull("allowusedays")) {
-                    allowusedays = jsonObject.getString("allowusedays");
-                }
+            } catch (JSONException e) {
+                // Only id is lost. The keys below are still read.
+                e.printStackTrace();
+            }
+
+            name = readString(jsonObject, "name", name);
+            // The marker is removed wherever it occurs and flags the member. For example,
+            // "Ann&noinvalid" gives name "Ann" and isNoinvalidDuty true.
+            if (null != name && name.contains("&noinvalid")) {
+                isNoinvalidDuty = true;
+                name = name.replace("&noinvalid", "");
+            }
+            address = readString(jsonObject, "address", address);
+            email = readString(jsonObject, "email", email);
+            issign = readString(jsonObject, "issign", issign);
+            isluckdraw = readString(jsonObject, "isluckdraw", isluckdraw);
+            rid = readString(jsonObject, "rid", rid);
+            username = readString(jsonObject, "username", username);
+            officeaddress = readString(jsonObject, "officeaddress", officeaddress);
+            createtime = readString(jsonObject, "createtime", createtime);
+            modifytime = readString(jsonObject, "modifytime", modifytime);
+            othernum = readString(jsonObject, "othernum", othernum);
+            eoid = readString(jsonObject, "eoid", eoid);
+            cid = readString(jsonObject, "cid", cid);
+            aid = readString(jsonObject, "aid", aid);
+            // The status value is read from the key "statu", not "status".
+            status = readString(jsonObject, "statu", status);
+            superior = readString(jsonObject, "superior", superior);
+            duties = readString(jsonObject, "duties", duties);
+            dutiename = readString(jsonObject, "dutiename", dutiename);
+            isproxy = readString(jsonObject, "isproxy", isproxy);
+            faceurl = readString(jsonObject, "faceurl", faceurl);
+            customernum = readString(jsonObject, "customernum", customernum);
+            ispayed = readString(jsonObject, "ispayed", ispayed);
+            allowusedays = readString(jsonObject, "allowusedays", allowusedays);
+
+            try {
                 // Each authority entry gets this member's cid, which is parsed earlier in this
                 // method. If this block ran before the cid read, every authority would get a null
                 // cid.
@@ -497,21 +452,34 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("authorities");
                     if (null != jsonArray) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            AuthorityBean authorityBean = new AuthorityBean(jsonArray.getJSONObject(i));
-                            //将cid填充进权限对象
-                            authorityBean.setCid(cid);
-                            // Goes through the lazy getter so the list exists before the first
-                            // add.
-                            getAuthorityBeans().add(authorityBean);
+                            try {
+                                AuthorityBean authorityBean = new AuthorityBean(jsonArray.getJSONObject(i));
+                                //将cid填充进权限对象
+                                authorityBean.setCid(cid);
+                                // Goes through the lazy getter so the list exists before the
+                                // first add.
+                                getAuthorityBeans().add(authorityBean);
+                            } catch (JSONException e) {
+                                // Only this entry is left out. The loop goes on with the next.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             } catch (JSONException e) {
-                // The error is only printed, so the bean is left partly filled rather than
-                // rejected.
+                // The authorities value is not an array, so none are added. The fields read
+                // above keep their values.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the value under key as text, or current when the key is absent or JSON null. A
+     * value that is not a string, such as a number, is converted to text rather than rejected.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
     }
 
     public String getAllowusedays() {
